The status field always starts on its first real choice, so a form or filter cannot tell an untouched field from a deliberate pick. Let callers optionally have the field open on a prompt of their own wording that counts as no selection. Existing callers must see no difference.

Today the spinner holds only real status choices, and getData reads the entry at the selected position. A field whose control type is not 501 therefore returns 2 when nobody has touched it, exactly as if the user had picked that entry. This matters because the view is also created for a status filter, where "nothing chosen yet" is a sensible state. getData already throws NotFoundException for code 0, but none of the documented codes (5, 6, 2 and 1) is 0, so that check has nothing to catch.

I add an optional last constructor parameter, promptText, which defaults to null. When it is given, an entry with code 0 and that text goes into statusItems before the real choices. Keeping the prompt in the list means that position and index still match, whereas a row added only to the adapter would need an offset in both getData and setData. Taking the text from the caller avoids a new string resource and lets a filter and a form word it differently. The filter factory passes three arguments, so its call still compiles and gets no prompt.

With a prompt on a non-501 field, the codes in order are 0, 2, 1. An untouched field now makes getData throw NotFoundException instead of returning 2, so a caller that opts in has to handle that exception. setData(1) selects position 2 rather than 1, because the index is looked up by code. setData(3) still falls back to position 0, which is now the prompt instead of the entry with code 2. That suits an unknown code better, and the setSelection line needs no change. Several comments describe a list without a prompt, so I correct them too.

Tests should pin down both modes. Without a prompt, an untouched non-501 field returns 2 and setData(3) leads to 2. With a prompt, both cases throw, while setData(1) followed by getData returns 1. A 501 field with a prompt should list 0, 5, 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of two fixed status choices, picked by the field's control type, and maps
  * between spinner positions and integer status codes. statusItems is built in the same order as
- * the adapter. There is no prompt entry, so a spinner position indexes straight into the list.
+ * the adapter. The optional prompt entry is part of the list too, so a spinner position always
+ * indexes straight into the list.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -18,17 +19,23 @@
 
 class StatusSelectionInputView(context: Context,
                                field: UIField,
-                               inputViewListener: FormFieldListener) :
+                               inputViewListener: FormFieldListener,
+                               promptText: String? = null) :
     CustomInputView(context, field, inputViewListener), DataHolder {
 
     /**
      * Status choices in adapter order: codes 5 and 6 for control type 501, otherwise 2 then 1.
+     * When a prompt text is given, a prompt entry with code 0 comes before them.
      */
     internal val statusItems = ArrayList<StatusData>()
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.status_selection_input_view, this, true)
+
+        if (promptText != null) {
+            statusItems.add(StatusData(0, promptText))
+        }
 
         // check-in/out control offers checked in/out states, others active/inactive
         if (field.controlType == 501) {
@@ -55,10 +62,10 @@
     override fun getData(): Any? {
         val spinner = findViewById<Spinner>(R.id.fieldSpinner)
         val pos = spinner.selectedItemPosition
-        // With no placeholder row the position is used directly, so an untouched spinner yields
-        // its first entry's code.
+        // The position is used directly, so an untouched spinner yields its first entry's code.
         val text = statusItems[pos]
         val status = text.status
+        // Only the prompt entry has code 0, and it counts as no selection.
         if (status == 0) {
             throw NotFoundException("selected value found empty")
         }
@@ -77,8 +84,9 @@
         }
         val index = statusItems.indexOfFirst { it.status == data }
         val spinner = findViewById<Spinner>(R.id.fieldSpinner)
-        // An unknown code falls back to position 0. For example, status 3 on a field whose control
-        // type is not 501 selects the entry with code 2.
+        // An unknown code falls back to position 0, which is the prompt entry if there is one.
+        // Without a prompt, status 3 on a field whose control type is not 501 selects the entry
+        // with code 2.
         spinner.setSelection(if (index == -1) 0 else index)
     }
 }
